Every caller that needs to know what a block member is must implement all eight cases of the match or switch interface, even when it only cares about one or two. The only shortcut is an instanceof chain, which the compiler never checks. There is also no simple way to ask whether a member is a nested type or a statement.

Members should expose which variant they are. Callers should be able to handle just the cases they care about, with the rest going to one fallback. Existing full implementations and the strict interfaces must keep working unchanged.

BlockMember is a closed family. Its private constructor means only the eight nested final subclasses can exist, and each answers match and _switch by calling _case(this), so the compiler picks the overload for the subclass. The two interfaces, MatchBlock and SwitchBlock, list all eight cases as abstract methods. That is the whole public way to find out which member you hold.

This works well for callers that really treat every member differently. The printer builds an anonymous MatchBlock with a string for each case, and the class and trigger member builders implement SwitchBlock through a private Builder. But some callers care about only part of the family. The anonymous-class members code handles fields. The trigger builder has cases for a static block, methods, inner interfaces and inner enums, which are likely kinds that are rejected or reported in a trigger. For such callers the eight-method contract means writing stub cases that all do the same thing. Under Java rules the only other way to tell the variants apart is instanceof, and an instanceof chain is silently wrong when a ninth member kind arrives.

I want to add two things, both resting on the dispatch this file already defines. The first is a way to ask a member which variant it is: a nested enum Kind with one constant per subclass, and an abstract memberKind() that each subclass answers. The second is a pair of opt-in adapters, DefaultMatchBlock<R> and DefaultSwitchBlock. Each implements its interface with all eight cases sending the member to a single protected abstract otherwise(BlockMember). A subclass of an adapter overrides only the cases it cares about.

I considered putting default methods on MatchBlock and SwitchBlock instead. I reject that for two reasons. The callers build visitors as anonymous classes rather than lambdas, which suggests this code base is not relying on newer interface features. More importantly, defaults would weaken the guarantee the file's header comment depends on: the eight cases cover every member, and adding a ninth case breaks every implementer until it handles it. Full implementers like the printer want that compile error. So the strict interfaces stay exactly as they are, and the fallback behaviour lives in separate abstract classes that a caller chooses on purpose.

For the same reason memberKind() is abstract on BlockMember and not a value passed up through the private constructor. An abstract method forces any new subclass to answer it, just as match and _switch do. A constructor argument could be copied wrongly from a neighbour without any error. Each subclass gets a one-line override returning its constant, placed right after its constructor. There are eight such places, one per variant. Kind lists its constants in the same order as the interface cases, STMNT through INNER_ENUM, so the three lists can be read side by side.

Kind also carries two small predicates that come straight from the shapes of the variants. isNestedType() is true for INNER_CLASS, INNER_INTERFACE and INNER_ENUM, the three members whose field is a type declaration named body. isStatement() is true for STMNT and STATIC_STMNT, the two that wrap a Stmnt. These are the distinctions a partial handler most often needs, for example separating nested declarations from executable code. Spelling them out once here beats repeating the constant lists in callers.

Take a StaticStmntBlockMember today. A caller that wants to reject everything except fields must write eight _case methods, seven of them identical. With the new code it extends DefaultSwitchBlock, overrides _case(FieldMember) and otherwise. Calling _switch on the static member still runs switchBlock._case(this) with the StaticStmntBlockMember overload. The adapter's implementation of that overload calls otherwise(x) with the same instance, so the fallback sees the very member that was passed in. The same member's memberKind() returns Kind.STATIC_STMNT, and on that constant isStatement() is true and isNestedType() is false.

For an InnerEnumMember, match on a DefaultMatchBlock<String> whose only override is the field case returns whatever otherwise returns for that member. Its memberKind() is Kind.INNER_ENUM, isNestedType() is true and isStatement() is false. Nothing about existing calls changes. An implementation of the plain MatchBlock still has its own _case(InnerEnumMember) called and its string returned, as now.

The adapters implement the interfaces, so every case they declare gets @Override, as the subclasses already use it. The cases are public as the interface demands, and otherwise is protected abstract because only the adapter itself calls it. The adapters do not extend BlockMember, so the private constructor still keeps the member family closed. The adapter classes may be subclassed freely, and that is their purpose.

Some comments have to change. The interface comment says a new member kind must be added to each interface and given both overrides. That would become false, since a new kind now also needs a Kind constant, a case in each adapter and a third override. I rewrite it to list all of that. The header comment describes match and _switch as the ways a caller uses a member. I extend it to mention asking for the kind and the fallback adapters, so the file's overview matches what it offers. The comment on StmntBlockMember says every subclass repeats the two dispatch lines. That stays true, because memberKind() sits apart from them after the constructor.

On compatibility, the interfaces are unchanged. The Builder classes that implement SwitchBlock and the printer's anonymous MatchBlock therefore compile and behave as before. The public fields and constructors of the subclasses are unchanged, so the factory code that takes a PropertyMember is unaffected. The one risk is the name memberKind. I choose it over a bare getKind or kind so that it is less likely to clash with anything the Node base class may declare. That base class still has to be checked for a clashing method before this goes in.

What a test should pin down follows from the design. Each of the eight variants, built with any location and a trivial payload, must report its own constant, and Kind.values() must have exactly eight entries, matching the interface cases. A DefaultSwitchBlock with no overrides must route every variant to otherwise with the identical instance. One that overrides a single case must not see that case in otherwise. DefaultMatchBlock must return the fallback's value for unoverridden cases and the override's value for the overridden one. The two predicates should be checked across all eight constants, so that exactly three are nested types and exactly two are statements.

There are no tricky runtime edge cases, because dispatch is still resolved by the compiler inside each subclass. The adapters add one indirect call and no state. An adapter subclass that overrides every case simply never reaches otherwise. That is legal and harmless, though such a caller would be better served by the strict interface, and the adapter comment says so.

I leave untouched anything about how callers currently build members or walk them. This change only widens what a caller can ask of a member and how little it must write to handle part of the family. Converting the existing builders to the adapters is a separate decision for each of them. Whether they should keep the strict interface depends on whether they want the compile error on a new kind.

@@ -3,6 +3,9 @@
  * subclasses. The private constructor stops outside subclasses, so the eight cases in MatchBlock
  * and SwitchBlock cover every member. A caller either gets a value back through match or acts for
  * effect through _switch, and each subclass answers both by calling the overload for its own type.
+ * A caller that only needs to tell the cases apart can ask a member for its Kind, and one that
+ * handles just a few cases can extend DefaultMatchBlock or DefaultSwitchBlock, whose other cases
+ * all fall through to a single fallback.
  * Each variant wraps the one declaration or statement it stands for, and the member keeps its own
  * location apart from that inner node's.
  */
@@ -30,8 +33,15 @@
     public abstract void _switch(SwitchBlock switchBlock);
 
     /**
+     * Returns the constant naming this member's variant, for callers that only need to tell the
+     * cases apart and would otherwise write a full MatchBlock for it.
+     */
+    public abstract Kind memberKind();
+
+    /**
      * Both dispatch interfaces list the same eight cases, so a new member kind must be added to
-     * each and given both overrides in its subclass.
+     * each, given a Kind constant, covered in DefaultMatchBlock and DefaultSwitchBlock, and given
+     * all three overrides in its subclass.
      */
     public interface MatchBlock<R> {
         R _case(StmntBlockMember x);
@@ -58,6 +68,76 @@
         void _case(InnerEnumMember x);
     }
 
+    /**
+     * Names each member variant, one constant per subclass and in the same order as the cases of
+     * MatchBlock and SwitchBlock.
+     */
+    public enum Kind {
+        STMNT,
+        STATIC_STMNT,
+        FIELD,
+        METHOD,
+        PROPERTY,
+        INNER_CLASS,
+        INNER_INTERFACE,
+        INNER_ENUM;
+
+        /**
+         * True for the three members that wrap a nested type declaration.
+         */
+        public boolean isNestedType() {
+            return this == INNER_CLASS || this == INNER_INTERFACE || this == INNER_ENUM;
+        }
+
+        /**
+         * True for the two members that wrap a statement rather than a declaration.
+         */
+        public boolean isStatement() {
+            return this == STMNT || this == STATIC_STMNT;
+        }
+    }
+
+    /**
+     * A MatchBlock whose eight cases all fall through to otherwise. A caller that cares about a
+     * few member kinds overrides just those cases; the strict interface stays for callers that
+     * must handle every case and want the compiler to tell them when one is added.
+     */
+    public abstract static class DefaultMatchBlock<R> implements MatchBlock<R> {
+        /**
+         * Computes the value for every case that is not overridden.
+         */
+        protected abstract R otherwise(BlockMember x);
+
+        @Override public R _case(StmntBlockMember x) { return otherwise(x); }
+        @Override public R _case(StaticStmntBlockMember x) { return otherwise(x); }
+        @Override public R _case(FieldMember x) { return otherwise(x); }
+        @Override public R _case(MethodMember x) { return otherwise(x); }
+        @Override public R _case(PropertyMember x) { return otherwise(x); }
+        @Override public R _case(InnerClassMember x) { return otherwise(x); }
+        @Override public R _case(InnerInterfaceMember x) { return otherwise(x); }
+        @Override public R _case(InnerEnumMember x) { return otherwise(x); }
+    }
+
+    /**
+     * The SwitchBlock counterpart of DefaultMatchBlock; cases not overridden fall through to
+     * otherwise.
+     */
+    public abstract static class DefaultSwitchBlock implements SwitchBlock {
+        /**
+         * Acts for every case that is not overridden.
+         */
+        protected abstract void otherwise(BlockMember x);
+
+        @Override public void _case(StmntBlockMember x) { otherwise(x); }
+        @Override public void _case(StaticStmntBlockMember x) { otherwise(x); }
+        @Override public void _case(FieldMember x) { otherwise(x); }
+        @Override public void _case(MethodMember x) { otherwise(x); }
+        @Override public void _case(PropertyMember x) { otherwise(x); }
+        @Override public void _case(InnerClassMember x) { otherwise(x); }
+        @Override public void _case(InnerInterfaceMember x) { otherwise(x); }
+        @Override public void _case(InnerEnumMember x) { otherwise(x); }
+    }
+
     /** A statement: an initializer block { .. }, or a statement of a trigger or anonymous block. */
     public static final class StmntBlockMember extends BlockMember {
         public final Stmnt stmnt;
@@ -67,6 +147,8 @@
             this.stmnt = stmnt;
         }
 
+        @Override public Kind memberKind() { return Kind.STMNT; }
+
         /**
          * Calling _case(this) with the static type StmntBlockMember picks this variant's overload
          * at compile time; every subclass repeats these two lines for its own type.
@@ -84,6 +166,8 @@
             this.stmnt = stmnt;
         }
 
+        @Override public Kind memberKind() { return Kind.STATIC_STMNT; }
+
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
         @Override public void _switch(SwitchBlock switchBlock) { switchBlock._case(this); }
     }
@@ -99,6 +183,8 @@
             this.variableDecls = variableDecls;
         }
 
+        @Override public Kind memberKind() { return Kind.FIELD; }
+
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
         @Override public void _switch(SwitchBlock switchBlock) { switchBlock._case(this); }
     }
@@ -114,6 +200,8 @@
             this.methodDecl = methodDecl;
         }
 
+        @Override public Kind memberKind() { return Kind.METHOD; }
+
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
         @Override public void _switch(SwitchBlock switchBlock) { switchBlock._case(this); }
     }
@@ -129,6 +217,8 @@
             this.propertyDecl = propertyDecl;
         }
 
+        @Override public Kind memberKind() { return Kind.PROPERTY; }
+
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
         @Override public void _switch(SwitchBlock switchBlock) { switchBlock._case(this); }
     }
@@ -145,6 +235,8 @@
             this.body = body;
         }
 
+        @Override public Kind memberKind() { return Kind.INNER_CLASS; }
+
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
         @Override public void _switch(SwitchBlock switchBlock) { switchBlock._case(this); }
     }
@@ -160,6 +252,8 @@
             this.body = body;
         }
 
+        @Override public Kind memberKind() { return Kind.INNER_INTERFACE; }
+
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
         @Override public void _switch(SwitchBlock switchBlock) { switchBlock._case(this); }
     }
@@ -175,6 +269,8 @@
             this.body = body;
         }
 
+        @Override public Kind memberKind() { return Kind.INNER_ENUM; }
+
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
         @Override public void _switch(SwitchBlock switchBlock) { switchBlock._case(this); }
     }
